The factory adapter finds two of its collaborators through strings: the child adapter for faces-context-factory by class name, and the model package by schema URI when it creates a Factory object. A rename of the child adapter goes unnoticed until runtime, and creating a Factory object fails with a NullPointerException if nobody has registered the package yet. We want both links checked at build time, and creation to work without prior registration by the caller. The by-name class lookup and its cached class should go entirely. The element mapping and the kind of object created must stay the same.

This adapter has two links to make: the faces-context-factory child goes to its own adapter class, and the factory element gets a Factory model object. Both currently pass through a string. The child adapter is found by handing its fully qualified name to loadClass, and the model package is found by asking the EMF registry for a long platform:/resource URI. A typo in either string compiles cleanly.

The registry lookup is the more serious of the two. If nothing has registered the package under that URI, getEPackage returns null, the cast to FacesConfigPackage lets null through, and the call to getFacesConfigFactory throws a NullPointerException that says nothing about registration. The Javadoc on createMOFObject admits the precondition, but the method does nothing to meet it. Meanwhile createMaps obtains the same package type from FacesConfigFactoryImpl.getPackage() with no such condition. So one class has two ways to reach its model, and only one of them depends on what ran earlier.

That also makes the failure dependent on order. Calling getPackage probably initialises and registers the package as a side effect, which is how generated EMF packages usually behave. If so, an adapter whose map table is built first then creates objects without trouble, while one asked for an object first fails. I would rather have createMOFObject use the accessor createMaps already uses than add a null check with a better message, because a check would only describe the ordering problem instead of removing it.

For the child adapter, a class literal is the natural replacement. FacesContextFactoryNodeAdapter lives in the same package as this class, as the name in the string shows, so no import is needed. MapInfo already receives a Class as its third argument, so it gets the same value as before. Keeping loadClass and only moving the name into a constant would leave the link unchecked. Once the literal is in place, the static field and loadClass have no job left here, and neither does the conditional that fills the field, so all three should go.

Two cases show the difference. With an empty registry, createMOFObject today evaluates null.getFacesConfigFactory() and throws; afterwards it takes the package from getPackage and returns what createFactory produces. If someone renames FacesContextFactoryNodeAdapter without touching this class, today the build passes and the first createMaps call ends in a NoClassDefFoundError carrying the old class name; afterwards the build itself stops at the literal. In the ordinary case, with the package registered and the class present, the table still holds one entry for faces-context-factory with the same feature and the same adapter class.

There is one small difference in timing. Class.forName initialises the class it loads, whereas a class literal does not, so any static initialisation in the child adapter would wait until it is first used. I expect that to be harmless for an adapter of this sort. If the class were missing from the runtime classpath, building the table would still fail, and since getMaps assigns fMaps only after createMaps returns, the table would still be left unset.

The field and loadClass are package-private, so only classes in this package could reach them. The neighbouring adapters probably carry their own copies, but that still has to be checked with a full build of the package. I also need to confirm that getPackage returns the same instance the registry holds once the package is registered; with a generated package it should. The EPackage import goes with the registry call, and the comments that describe loading by name, caching and the registration precondition have to be rewritten, since they would no longer be true.

A test should create a Factory object in a fresh JVM without registering the package first, because that is the path that fails now and an earlier test could mask it. A second test should read a factory element with a faces-context-factory child and confirm that the child still reaches the model through FacesContextFactoryNodeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Connects a factory element to a Factory model object. Its only mapped child is
- * faces-context-factory, which goes to FacesContextFactoryNodeAdapter, a class loaded by name and
- * cached when the table is first built. FacesConfigNodeAdapter names this class for its factory
+ * faces-context-factory, which goes to FacesContextFactoryNodeAdapter. That class and the model
+ * package are both referred to directly, so the compiler checks each link and neither depends on
+ * a lookup by string. FacesConfigNodeAdapter names this class for its factory
  * entry, which makes this adapter the middle link between the faces-config element and the
  * faces-context-factory leaf.
  */
@@ -13,7 +14,6 @@
 import com.ibm.etools.mof2dom.MapInfo;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 import org.w3c.dom.Node;
 
 public class FactoryNodeAdapter extends AbstractDOMNodeAdapter {
@@ -27,44 +27,23 @@
     protected MapInfo[] createMaps() {
         FacesConfigPackage fcp = FacesConfigFactoryImpl.getPackage();
         // Any other child element of factory has no entry in this table. A faces-context-factory
-        // child is handed to the cached adapter class.
+        // child is handed to FacesContextFactoryNodeAdapter.
         return new MapInfo[] {
             new MapInfo("faces-context-factory", fcp.getFactory_FacesContextFactory(),
-            facesContextFactoryNodeAdapterClass == null?
-            (facesContextFactoryNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.FacesContextFactoryNodeAdapter"))
-            : facesContextFactoryNodeAdapterClass)
+            FacesContextFactoryNodeAdapter.class)
         };
     }
     /**
-     * Like the other adapters, this looks up the package by schema URI, so the package must
-     * already be in the EMF registry before a Factory object is created.
+     * Takes the package from the same accessor as createMaps, so the caller does not have to
+     * put it in the EMF registry before a Factory object is created.
      */
     protected EObject createMOFObject() {
-        return ((FacesConfigPackage)EPackage.Registry.INSTANCE.getEPackage("platform:/resource/com.ibm.etools.jsf/com.ibm.etools.jsf.facesconfig.model.xsd")).getFacesConfigFactory().
-            createFactory();
+        FacesConfigPackage fcp = FacesConfigFactoryImpl.getPackage();
+        return fcp.getFacesConfigFactory().createFactory();
     }
     protected MapInfo[] getMaps() {
         if (fMaps == null)
             fMaps = createMaps();
         return fMaps;
     }
-    
-    
-    // Child adapter class, resolved lazily by name
-    static Class facesContextFactoryNodeAdapterClass;
-    /**
-     * The lookup runs while createMaps evaluates its conditional, so a failure leaves both fMaps
-     * and facesContextFactoryNodeAdapterClass null.
-     */
-    static Class loadClass(String className)
-    {
-        try 
-        {
-            return Class.forName(className);
-        } 
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } 
-    }
 }
